When a layer touch ends, every registered brush panel should get its delayed save of local state. Today the requests for all panels go through one shared dispatcher, and this state keeps no record of which panels are still waiting. If a second panel asks before the first one's dispatch has fired, the first request can be lost, and the user's brush settings go unsaved even though that panel is the one on screen. Each panel that asked should be considered when the dispatch fires. Panels whose tool is no longer current must still be skipped, and the delay should stay as it is.

The touch-end handler hands its panel to `brushPanelUpdater.scheduleDispatch(30, panel)`, and `add` makes the same call when it replays that event for a new panel. There is a single `brushPanelUpdater` for the whole state. Its listener receives one object, casts it to `BrushToolPanel`, compares the current `panelClass` with that panel's class or `ColorOptionBrushToolPanel`, and calls `saveLocalState()` on that one panel at most.

So the only memory of who asked for a save is whatever the dispatcher holds. A dispatcher that delays calls most probably restarts its wait on each request and delivers only the latest value. I still have to check that in `DelayedCallDispatcher`, but nothing in this state protects against it. The program maps `BrushToolPanel` to `BrushToolState` as a class, so one state probably serves several live panels, and one touch end then reaches the handler once for each of them in quick succession.

Take panels A and B of different classes, with A's class as the current `panelClass`, and suppose the handler runs for A and then for B. If only the latest value survives, the present listener receives B, finds that its class does not match, and does nothing, so A's state is never saved. With the order reversed, A arrives last and is saved. Whether the visible panel is saved therefore depends on call order. With the new lines both are waiting in `pendingSaves` when the dispatch for B fires. The listener takes A and B, saves A and skips B, whichever came first.

I want the state itself to remember the waiting panels. The obvious alternative is one dispatcher per panel, but `brushPanelUpdater` is a public field documented as serving every panel, and splitting it would mean a map of dispatchers that has to be cleaned up as panels come and go. A set that empties on every dispatch needs no such housekeeping and leaves the field and its delay value of 30 alone. Dropping the delay and saving inside the handler is no option either, because the handler deliberately leaves the save for later.

Since the field is public, some other code might schedule a panel on it directly. The listener therefore also adds the object it is given to the set before taking the contents, so such a panel is still handled as today. Because it is a set, a panel that is both waiting and delivered is saved once per dispatch. Likewise, if A asks twice before one dispatch, it occupies one entry and gets one save from that dispatch. If the dispatcher turns out to queue every request after all, a later delivery can still save its own panel again, which is what happens now anyway.

Touch end is handled synchronously, so the handler may run on a different thread from the listener. Access to the set needs a lock, and the panel has to be recorded before the dispatch is requested, otherwise a quick dispatch could miss it. I keep both `scheduleDispatch` and `saveLocalState()` outside that lock: the dispatcher may have locking of its own, and holding ours across its calls could invite a deadlock. The listener copies the set, clears it, and works on the copy, so a request that arrives during the saves waits for its own dispatch.

The class check stays per panel and still reads the menu state when the dispatch fires, so a panel whose tool has been left is dropped rather than kept for later. When `ColorOptionBrushToolPanel` is current, the check passes for any panel, so every waiting one is saved. That follows from the existing condition, and each of them did ask. The replay in `add` has to go through the same path as the handler, or a newly added panel could still displace one that is waiting.

A test should register two panels of different classes, fire touch end for both in each order, and expect exactly the current one to be saved. It should also cover two touch ends for one panel before a dispatch, a tool switch before the dispatch with no save, and a later dispatch that does not save panels already handled by an earlier one.

@@ -23,6 +23,11 @@
 
 import app.audio.pcm.DelayedCallDispatcher;
 import app.state.events.AbstractStateCollection;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This state controls the update of some important ui behaviours
@@ -49,9 +54,14 @@
     };
     /**
      * This one dispatcher serves every panel this state holds. It is assigned once in the
-     * constructor and used by the LAYER_TOUCH_END handler and by add.
+     * constructor and used by scheduleSave, for the LAYER_TOUCH_END handler and for add.
      */
     public DelayedCallDispatcher<BrushToolPanel> brushPanelUpdater;
+    /**
+     * Panels that asked for a save since the last dispatch. The dispatcher hands over one panel
+     * only, so the others are remembered here. Guarded by its own lock.
+     */
+    private final Set<BrushToolPanel> pendingSaves = new LinkedHashSet<>();
 
     public BrushToolState() {
         // The dispatcher and listener use raw types. The listener receives Object and casts it
@@ -60,19 +70,27 @@
         dispatcher.listener = new DelayedCallDispatcher.Listener() {
             @Override
             public void onDispatch(Object o) {
-                BrushToolPanel panel = (BrushToolPanel) o;
+                List<BrushToolPanel> panels;
+                synchronized (pendingSaves) {
+                    // Covers a panel that was scheduled on the dispatcher directly.
+                    pendingSaves.add((BrushToolPanel) o);
+                    panels = new ArrayList<>(pendingSaves);
+                    pendingSaves.clear();
+                }
 
                 // The menu state is fetched when the dispatch fires, not when the event arrived,
                 // so the check sees the tool that is current at save time.
                 UiStateMenu menuState = getStateModel(UiStateMenu.class);
 
-                // Saves only while the brush panel's own class or ColorOptionBrushToolPanel is the
+                // Saves a panel only while its own class or ColorOptionBrushToolPanel is the
                 // class in menuState.getCurrentPanelData().panelClass. The dispatch is delayed, so the user may have switched
-                // tools by then, and in that case nothing is saved.
-                if (
-                        menuState.getCurrentPanelData().panelClass == panel.getClass() ||
-                                menuState.getCurrentPanelData().panelClass == ColorOptionBrushToolPanel.class) {
-                    panel.saveLocalState();
+                // tools by then, and in that case the panel is not saved.
+                for (BrushToolPanel panel : panels) {
+                    if (
+                            menuState.getCurrentPanelData().panelClass == panel.getClass() ||
+                                    menuState.getCurrentPanelData().panelClass == ColorOptionBrushToolPanel.class) {
+                        panel.saveLocalState();
+                    }
                 }
 
             }
@@ -100,8 +118,18 @@
     @Override
     public void $callEvent_EditorShowState_LAYER_TOUCH_END(Object o, boolean isUiThread) {
         BrushToolPanel panel = (BrushToolPanel) o;
-        // The panel is scheduled with a delay value of 30, the same value add uses. The save
-        // itself happens later, in the listener set up in the constructor.
+        // The save itself happens later, in the listener set up in the constructor.
+        scheduleSave(panel);
+    }
+
+    /**
+     * Schedules a delayed save with a delay value of 30. The panel is recorded first, so that the
+     * dispatch finds it even if another panel is scheduled in the meantime.
+     */
+    private void scheduleSave(BrushToolPanel panel) {
+        synchronized (pendingSaves) {
+            pendingSaves.add(panel);
+        }
         brushPanelUpdater.scheduleDispatch(30, panel);
     }
 
@@ -154,10 +182,10 @@
             });
         }
 
-        // Scheduled straight on the dispatcher, not wrapped in runOnMainThread, the same way the
+        // Scheduled straight away, not wrapped in runOnMainThread, the same way the
         // LAYER_TOUCH_END handler does it.
         if (initStates.contains("EditorShowState.LAYER_TOUCH_END")) {
-            brushPanelUpdater.scheduleDispatch(30, panel);
+            scheduleSave(panel);
         }
 
         // The colour options replay is checked last. The order of these checks only sets the order
